Rotating the device in the middle of any of the tests rebuilds the screen from scratch. The answers given so far, the pages opened by earned rewards and the progress bar all return to their starting state. For a test that was already saved once, the next save also creates a second history entry instead of updating the first one. The screen should come back exactly as it was after a rotation or after the process is restored, and it should keep updating the same history record. Reopening a test from the history should keep working as it does now.

Today `onCreate` ignores `savedInstanceState` completely. It calls `createList`, which builds fresh rows. Going by `addQuestions`, every row starts with `MbtiTestVo.CheckList.DEFAULT`, and every call ends with its own SUBMIT row. It then reads `recentTime` and `result` from the intent and, only when `saveTime != 0`, reloads the stored answers. On a configuration change the activity is destroyed and created again, so every field is rebuilt from that starting point. `list` comes back with every page closed again, `clickNextCount` and `progressPercent` return to 0, `result` is whatever the intent carried, and `saveTime` is whatever `recentTime` was.

The worst part is `saveTime`. `saveListToSharedPref` stamps it with `System.currentTimeMillis()` only when it is 0, and every later save is meant to overwrite `pref_<saveTime>` and the same key in the index file. For a test started fresh, the intent has no `recentTime`, so after a rotation `saveTime` is 0 again. The next save then writes a new `pref_<now>` file and a second key into `pref_all_history<N>`, and the history ends up with two entries for one run. For a test reopened from the history the intent still holds the right time, so only fresh runs are hit. There is still loss in that case, though: the answers come back from the stored record, so anything changed since the last save disappears.

The pages behave the same way. `onUserEarnedReward` removes the first SUBMIT row so that the next page joins the visible list. After a recreation `createList` puts all the SUBMIT rows back, so a user who paid for pages with rewarded ads sees only the first page again.

I want the standard Android mechanism here: `onSaveInstanceState` writing into the bundle, and `onCreate` reading from it when it is not null. It covers rotation and process death alike, and it changes nothing on disk. Another option would be to save to the history record on every recreation and reload it afterwards. That would create records the user never asked for, and it would still not carry the opened pages or the unsaved result. Declaring `configChanges` in the manifest would only hide rotation and would not help after process death. So the bundle it is, and the history format (`name`, `percent`, `result`, `answers`, plus the index entry) stays exactly as it is.

Six values have to survive: the answers, how many pages are open, `clickNextCount`, `progressPercent`, `saveTime` and `result`. The adapter probably reads `isClickNext` and `getClickNextCount`, so `clickNextCount` is kept as its own value. It cannot stand in for the number of opened pages, because `setClickNext(false)` can reset it to 0 while the SUBMIT rows that were removed stay removed.

The pages are therefore restored from a different figure: how many SUBMIT rows remain. On recreation `createList` rebuilds the full list, and I remove SUBMIT rows from the front until the same number remains. That repeats what the earned rewards did, since each reward removes the first one. The loop runs only while the current count is greater than the saved count, so at least one SUBMIT row exists on every pass. In that case `getNextButtonPosition` returns a real SUBMIT index, never its last-index fallback, and I can reuse it safely.

For the answers I reuse the encoding the history already uses. I move the builder loop out of `saveListToSharedPref` into an `encodeAnswers` helper, and the parsing loop out of `loadAnswers` into `applyAnswers`. The history save and the bundle then share one format and one parser, and the rule about CONTENT rows in list order applies to both. `loadAnswers` becomes a one-line wrapper around `applyAnswers`. The stored string is byte for byte the same as before: names joined by commas with no trailing comma, and unanswered rows written as their current constant. The parsing loop also keeps its quirk of not advancing `index` on an empty entry, so history records load exactly as today.

Order matters in `onCreate`. `createList` must still run first, because restoring walks the list and removes rows from it. The bundle must take precedence over the intent. After a rotation the intent still carries the original `recentTime` and `result`, but the bundle holds the newer values, and for a fresh run the bundle holds the `saveTime` stamped by the first save. So the intent branch runs only when there is no saved state. The progress bar is then set from the restored `progressPercent` before the adapter is attached, so that anything the adapter computes while binding still has the last word. Scrolling is probably handled already: the RecyclerView has an id and a LinearLayoutManager, and those normally save and restore their own position.

Here is an example with two pages, say one `addQuestions` call for questions 1 to 64 and one for 65 to 128. The fresh list holds two SUBMIT rows. The user answers question 66 as YES_YES, earns a reward so that one SUBMIT row remains and `clickNextCount` is 1, saves once so that `saveTime` gets a value, and then rotates. Today the new list has two SUBMIT rows, question 66 is DEFAULT, `clickNextCount` is 0, `saveTime` is 0, and the next save adds a second history record. Under the new lines the bundle holds one SUBMIT row, a count of 1, the answers string and the stamped time. `createList` rebuilds two SUBMIT rows and the loop removes the first, question 66 becomes YES_YES again, and the next save overwrites the same `pref_<saveTime>` file.

For a test reopened from the history with no rotation, `savedInstanceState` is null. The intent branch then runs the same three statements in the same order as today, so that path keeps its current behaviour.

There are some edge cases. A bundle that lacks the answers key yields an empty string. Split on commas, that gives one empty entry, and the parser skips it without touching any row. A missing SUBMIT-row count defaults to the current count, so nothing is removed. A null `result` is stored in the bundle as null and restored as null, and `saveListToSharedPref` already writes it as an empty string. Everything in the bundle is written by this class itself, so `valueOf` only ever sees real constant names.

I also correct the comments that become incomplete: the file header, the class description, the `clickNextCount` and `saveTime` field comments, the ordering note in `onCreate`, and the note at the top of `saveListToSharedPref`. Between them they now say that the state survives a recreation and that saves after one still go to the same record. The field `list`, the public getters and setters and the abstract methods keep their names and signatures, so every subclass and the tests that index into `list` work unchanged.

A test should create one of the tests, answer a question on the second page, open that page through `onUserEarnedReward`, save once, and then recreate the activity. After that it should check four things: the answer is still set at the same index of `list`, only one SUBMIT row remains, `getClickNextCount` is 1, and a second save leaves exactly one key in the index file. A second case should reopen a record from the history without any recreation and confirm that the stored answers still load as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs one paged questionnaire and stores its answers. onCreate gets the rows from the subclass
- * through createList. If the screen was opened with a saved record's time, it restores the earlier
- * answers. It then sets the subclass adapter over the shared list. SUBMIT rows separate the pages;
+ * through createList. When the screen is recreated, for example after a rotation, it restores the
+ * answers, the opened pages, the progress, the result and the record time it had; otherwise, if it
+ * was opened with a saved record's time, it restores the earlier answers. It then sets the
+ * subclass adapter over the shared list. SUBMIT rows separate the pages;
  * each earned reward deletes the first one so the next page joins the visible list, and the
  * adapter's submit ends the test. saveListToSharedPref writes the record and registers it in the
  * test's index file, reusing the same saveTime on every later save.
@@ -28,6 +30,8 @@
  * one submits), a progress bar and a second submit button. Each earned reward opens the next page
  * by removing the first SUBMIT row. Answers are saved as a history record "pref_<saveTime>" (name,
  * percent, result, answers) whose id is listed in the test's index file "pref_all_history<N>".
+ * A recreation of the screen keeps the answers, the opened pages, the progress, the result and the
+ * record time, so later saves still update the same record.
  */
 public abstract class BaseTestActivity extends RewardedActivity {
     /**
@@ -39,17 +43,26 @@
     private ProgressBar progressBar;
     private Button secondSubmitButton;
     /**
-     * Counts the pages opened so far; it rises by one on each earned reward.
+     * Counts the pages opened so far; it rises by one on each earned reward and is kept across a
+     * recreation of the screen.
      */
     private int clickNextCount;
     private int progressPercent;
     /**
      * Time of the record being edited. It is 0 until the first save unless the screen was reopened
      * from the history. It serves both as the record's file suffix and as its id in the index
-     * file.
+     * file. It is kept across a recreation, so saves after a rotation still update the same record.
      */
     private long saveTime;
     private String result;
+
+    /** Keys of the state kept across a recreation of the screen, such as a rotation. */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SUBMIT_ROWS = "state_submit_rows";
+    private static final String STATE_CLICK_NEXT_COUNT = "state_click_next_count";
+    private static final String STATE_PROGRESS_PERCENT = "state_progress_percent";
+    private static final String STATE_SAVE_TIME = "state_save_time";
+    private static final String STATE_RESULT = "state_result";
 
     /** Fills the list: questions, AD rows, and a SUBMIT row at the end of each page. */
     protected abstract void createList();
@@ -79,16 +92,25 @@
         secondSubmitButton = findViewById(R.id.mbti_test_second_submit_button);
         secondSubmitButton.setOnClickListener(view -> submit());
 
-        // createList must run before loadAnswers, which walks the list, and before the adapter is
-        // built on that list. Subclasses must therefore set their own fields before calling
-        // super.onCreate.
+        // createList must run before restoreState and loadAnswers, which walk the list, and
+        // before the adapter is built on that list. Subclasses must therefore set their own fields
+        // before calling super.onCreate.
         createList();
-        // Reopened from the history: the same record is updated and its answers come back.
-        saveTime = getIntent().getLongExtra("recentTime", 0);
-        result = getIntent().getStringExtra("result");
-        if (saveTime != 0) {
-            loadAnswers();
-        }
+        if (savedInstanceState != null) {
+            // Recreated (a rotation, or the process coming back): the bundle holds the newest
+            // state, including answers and pages that were never saved to the history, and it
+            // wins over the intent.
+            restoreState(savedInstanceState);
+        } else {
+            // Reopened from the history: the same record is updated and its answers come back.
+            saveTime = getIntent().getLongExtra("recentTime", 0);
+            result = getIntent().getStringExtra("result");
+            if (saveTime != 0) {
+                loadAnswers();
+            }
+        }
+        // Zero for a fresh screen; the restored percent after a recreation.
+        progressBar.setProgress(progressPercent);
 
         recyclerView = findViewById(R.id.mbti_test_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,7 +133,15 @@
     }
 
     private void loadAnswers() {
-        String[] answers = PreferenceManager.getString(this, "answers", "pref_" + saveTime).split(",");
+        applyAnswers(PreferenceManager.getString(this, "answers", "pref_" + saveTime));
+    }
+
+    /**
+     * Puts answers joined by encodeAnswers back on the CONTENT rows, for both the history record
+     * and the state kept across a recreation.
+     */
+    private void applyAnswers(String joined) {
+        String[] answers = joined.split(",");
         int index = 0;
         for (MbtiTestVo vo : list) {
             // Answers map onto CONTENT rows in list order, so createList must rebuild the same
@@ -125,11 +155,27 @@
     }
 
     public void saveListToSharedPref() {
-        // The first save stamps the record; later saves overwrite the same pref_<saveTime> file
-        // instead of adding a new history entry.
+        // The first save stamps the record; later saves, also those after a recreation, overwrite
+        // the same pref_<saveTime> file instead of adding a new history entry.
         if (saveTime == 0) {
             saveTime = System.currentTimeMillis();
         }
+        String file = "pref_" + saveTime;
+        PreferenceManager.setString(this, "name", getTestName(), file);
+        PreferenceManager.setString(this, "percent", String.valueOf(progressPercent), file);
+        PreferenceManager.setString(this, "result", result == null ? "" : result, file);
+        PreferenceManager.setString(this, "answers", encodeAnswers(), file);
+        int number = getHistoryNumber();
+        // Index file entry: the key is the record id and the value is the test name. Number 1
+        // writes to pref_all_history, number 7 to pref_all_history7.
+        PreferenceManager.setString(this, String.valueOf(saveTime), getTestName(), "pref_all_history" + (number == 1 ? "" : number));
+    }
+
+    /**
+     * Joins the answers of the CONTENT rows in list order, the form kept both in the history record
+     * and across a recreation.
+     */
+    private String encodeAnswers() {
         StringBuilder answers = new StringBuilder();
         for (MbtiTestVo vo : list) {
             if (vo.getViewType() == MbtiTestVo.ViewType.CONTENT) {
@@ -139,15 +185,48 @@
                 answers.append(answers.length() == 0 ? "" : ",").append(vo.getCheckList().name());
             }
         }
-        String file = "pref_" + saveTime;
-        PreferenceManager.setString(this, "name", getTestName(), file);
-        PreferenceManager.setString(this, "percent", String.valueOf(progressPercent), file);
-        PreferenceManager.setString(this, "result", result == null ? "" : result, file);
-        PreferenceManager.setString(this, "answers", answers.toString(), file);
-        int number = getHistoryNumber();
-        // Index file entry: the key is the record id and the value is the test name. Number 1
-        // writes to pref_all_history, number 7 to pref_all_history7.
-        PreferenceManager.setString(this, String.valueOf(saveTime), getTestName(), "pref_all_history" + (number == 1 ? "" : number));
+        return answers.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that createList and the intent cannot rebuild is kept: the answers, how many
+        // pages are open, the progress, the result and the time of the record being edited, so
+        // that the saves after a rotation still update that record instead of starting another.
+        outState.putString(STATE_ANSWERS, encodeAnswers());
+        outState.putInt(STATE_SUBMIT_ROWS, countSubmitRows());
+        outState.putInt(STATE_CLICK_NEXT_COUNT, clickNextCount);
+        outState.putInt(STATE_PROGRESS_PERCENT, progressPercent);
+        outState.putLong(STATE_SAVE_TIME, saveTime);
+        outState.putString(STATE_RESULT, result);
+    }
+
+    /** Brings back what onSaveInstanceState kept, on the list that createList has just rebuilt. */
+    private void restoreState(Bundle state) {
+        saveTime = state.getLong(STATE_SAVE_TIME, 0);
+        result = state.getString(STATE_RESULT);
+        progressPercent = state.getInt(STATE_PROGRESS_PERCENT, 0);
+        clickNextCount = state.getInt(STATE_CLICK_NEXT_COUNT, 0);
+        applyAnswers(state.getString(STATE_ANSWERS, ""));
+        // createList rebuilt every page with its SUBMIT row. The rows that earned rewards had
+        // removed are removed again from the front, until as many remain as before. The loop only
+        // runs while a SUBMIT row exists, so getNextButtonPosition always finds one.
+        int submitRows = state.getInt(STATE_SUBMIT_ROWS, countSubmitRows());
+        while (countSubmitRows() > submitRows) {
+            list.remove(getNextButtonPosition());
+        }
+    }
+
+    /** The number of SUBMIT rows still in the list, one for each page not yet opened. */
+    private int countSubmitRows() {
+        int count = 0;
+        for (MbtiTestVo vo : list) {
+            if (vo.getViewType() == MbtiTestVo.ViewType.SUBMIT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The next page opens once the reward is earned. */
